The new-user screen shows the terms and conditions, but tapping "create account" goes straight to the username screen. Nothing asks the user to agree to the terms, so an account can be started without any sign of consent. The terms should be put to the user when they first choose to create an account, with links still usable, and only an explicit acceptance should continue. Declining should leave the user on this screen. Once accepted, the choice should hold while the screen stays open, including across rotation, so the user is not asked again on the next tap.

Right now the create-account click listener on createnewLinearLayout builds an Intent for LoginUserNameActivity, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivityForResult with request code 96. That happens unconditionally. The terms are only shown passively in termsTextView, filled from R.string.login_terms_and_conditions through Html.fromHtml with LinkMovementMethod. So the screen presents the terms but never asks the user to accept them, even though this screen is the natural gate before an account is created.

The fix is a consent step between the tap and the launch. I considered a checkbox next to the terms text, which is the most common pattern. That needs a new view in activity_login_new_user and new string resources, and this class should not depend on layout ids that do not exist yet. A dialog built in code needs nothing new from the resources. It can reuse the same terms string, and the platform strings android.R.string.ok and android.R.string.cancel can serve as accept and decline. So the gate is an android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface.

I will move the launch code out of the anonymous listener into a private openUserNameScreen method. The intent, the flag and request code 96 stay exactly as they are, so onActivityResult keeps matching on 96 and still closes the chain with setResult(RESULT_OK) and finish. The listener then checks a termsAccepted field. If it is true, it calls openUserNameScreen directly. If not, it calls showTermsDialog. The positive button sets termsAccepted to true and then opens the username screen, so accepting is also the action that continues. The negative button has a null listener, which just dismisses the dialog and leaves the user on this screen.

The dialog's message is the same HTML terms string. AlertDialog shows its message in a TextView with the platform id android.R.id.message, but that text does not handle link taps by default. After show(), I look up that view and set LinkMovementMethod on it, the same way the screen does for termsTextView. The lookup only works after show(), and I guard against a null view so an unusual dialog theme cannot crash the screen.

The acceptance should survive recreation. Otherwise a user who accepts and then rotates the phone before the username screen returns would be asked again. I will add onSaveInstanceState that stores termsAccepted under a private key constant. In onCreate, termsAccepted is read back only when savedInstanceState is non-null, with false as the default. On a fresh start the Bundle is null, so the field stays false and the dialog appears on the first tap. I am not persisting acceptance to shared preferences. That would be a new stored setting that other code might come to rely on, and nothing here asks for it.

The dialog itself does not survive rotation, and I do not try to restore it. A dialog still showing when the activity is destroyed leaks its window and logs an error. So I keep the dialog in a termsDialog field and add onDestroy, which dismisses it if it is showing and clears the field before calling super. After rotation the user simply taps create again. showTermsDialog also returns early if termsDialog is already showing, so a quick double tap on createnewLinearLayout cannot stack two dialogs. The early return applies only to the dialog. Once terms are accepted, taps go straight to openUserNameScreen as before.

Here are two examples. With a fresh start, savedInstanceState is null. Today the first tap on create launches LoginUserNameActivity with request code 96 at once. With the change, termsAccepted is false, so the tap shows the terms dialog and nothing is launched. Pressing OK sets termsAccepted to true and launches the same intent with the same flag and request code. Pressing Cancel leaves the activity as it was, and the next tap shows the dialog again. In the second example, the user has accepted, returns from the username screen with back (a result other than RESULT_OK, so this screen stays open), rotates, and taps create. The saved Bundle holds true for the key, onCreate restores termsAccepted as true, and the tap goes straight to the username screen with no dialog.

Some things deliberately do not change. The back path through alreadyLinearyLayout still only calls finish and sets no result. The app id 3 branding block is untouched. The onPause override still clears the pending transition, and the AppStartTrace calls in onCreate, onStart and onResume keep their order. LoginMainActivity starts this screen with a plain Intent, and that still works because the new state is internal and defaults to not accepted. onSaveInstanceState and onDestroy are overridden from Activity with their protected signatures. LoginBaseActivity probably does not make them final, but that has to be checked when compiling.

The file's header comment says that create account opens LoginUserNameActivity for request code 96. That becomes incomplete, so I will reword it to say that the user is first asked to accept the terms. The new methods get short comments in the style of the existing onPause Javadoc.

A test should pin down a few things. On a fresh activity, clicking createnewLinearLayout starts no activity and shows a dialog. Clicking the positive button then starts LoginUserNameActivity with request code 96 and FLAG_ACTIVITY_NO_ANIMATION. Clicking the negative button starts nothing and leaves the activity open. After acceptance, recreating the activity and clicking again starts the username screen directly. A Robolectric test can check all of this through the shadow activity's next started intent and the latest alert dialog. It should also check that destroying the activity with the dialog open dismisses it.

I am not renaming request code 96 or changing how onActivityResult passes on RESULT_OK. Those are separate concerns, and keeping them as they are keeps this change limited to the consent gate.

@@ -1,11 +1,13 @@
 /*
- * Screen for new users. It shows the terms text and offers to create an account, which opens
- * LoginUserNameActivity for request code 96, or to go back, which just finishes. A RESULT_OK from
- * that child is passed on with setResult and finish so the whole login chain closes, and
- * transitions are suppressed on pause.
+ * Screen for new users. It shows the terms text and offers to create an account, which first asks
+ * the user to accept the terms and then opens LoginUserNameActivity for request code 96, or to go
+ * back, which just finishes. A RESULT_OK from that child is passed on with setResult and finish so
+ * the whole login chain closes, and transitions are suppressed on pause.
  */
 package com.dravotec.loginlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,11 +26,19 @@
     private ImageView logoImage;
     private ImageView backgroundImage;
 
+    // Key for keeping the terms decision across recreation, e.g. rotation.
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private boolean termsAccepted;
+    private AlertDialog termsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.dravotec.loginlibrary.LoginNewUserActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new_user);
+
+        termsAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
 
         backgroundImage = (ImageView)findViewById(R.id.bg);
         logoImage = (ImageView)findViewById(R.id.loginLogoImageView);
@@ -44,10 +54,12 @@
         findViewById(R.id.createnewLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginNewUserActivity.this,
-                        LoginUserNameActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, 96);
+                // An account can only be created once the terms have been accepted.
+                if (termsAccepted) {
+                    openUserNameScreen();
+                } else {
+                    showTermsDialog();
+                }
             }
         });
         findViewById(R.id.alreadyLinearyLayout).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,41 @@
         // LinkMovementMethod makes its links respond to taps.
         termsTextView.setText(Html.fromHtml(getString(R.string.login_terms_and_conditions)));
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Asks the user to accept the terms before an account can be created. Accepting continues
+     * to the username screen; declining keeps this screen open.
+     */
+    private void showTermsDialog() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        termsDialog = new AlertDialog.Builder(LoginNewUserActivity.this)
+                .setMessage(Html.fromHtml(getString(R.string.login_terms_and_conditions)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        termsAccepted = true;
+                        openUserNameScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        termsDialog.show();
+
+        // Keep the links in the terms tappable inside the dialog as well.
+        TextView message = (TextView) termsDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openUserNameScreen() {
+        Intent intent = new Intent(LoginNewUserActivity.this,
+                LoginUserNameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, 96);
     }
 
     /**
@@ -89,6 +136,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    /**
+     * Dismisses the terms dialog so it does not leak its window when this screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dravotec.loginlibrary.LoginNewUserActivity");
         super.onResume();
